A saved position at or past the end of an episode is still honoured. Switching to an already-finished episode seeks straight to its end, and an automatic retry after a playback error restarts there too. Such positions should start from the beginning instead.

In `onMediaItemTransition` the resume decision depends only on the reason, a change of index, and `resumeMs >= 2000L`. Nothing compares the saved `positionMs` with the episode's length. A queue item whose saved position equals its duration, because it was played to the end, still sets `shouldResume`. The player then seeks to the very end and the episode ends immediately. The auto-retry path in `onPlayerError` has the same blind spot: it builds the `ResolvedRequest` from `queueItem.positionMs` as is.

I read `currentItem.episode.getDurationMs()` once and require `resumeMs < durationMs` for a resume. When the duration is not known (zero or negative), I keep today's behaviour. An unknown length gives no grounds to throw away a saved position. In the retry path I apply the same bound. A position at or past a known duration becomes 0, and any other position is passed through unchanged. I considered clamping to the duration, but that is exactly the useless seek-to-end I want to avoid. Starting over matches what the transition path already does when it declines to resume: `positionMs` falls back to 0.

Examples for a reason-1 transition from index 2 to 3 with a known duration of 180000 ms. With a saved 180000 ms, the current code resumes, writes 180000 into the state and calls `seekTo(3, 180000)`. Under the new condition the state gets position 0 and there is no seek. With a saved 45000 ms of 180000 ms, it still resumes and seeks to 45000, so the existing comment example stays true. A saved 1500 ms still starts at 0. For the retry path, a queue item saved at 200000 ms with a 180000 ms duration is retried from 0. One saved at 60000 ms is retried from 60000.

Tests should pin both boundaries. A resume exactly at the duration is rejected, one 1 ms below it is accepted, and a duration of 0 keeps the old resume. The retry request should carry 0 only when a known duration is reached or exceeded. The skip rules and the `lastRedownloadedId` bookkeeping do not change. I also fix the comments next to both places, which currently describe the saved position as used as is.

@@ -119,8 +119,12 @@
                 // left.
                 int oldIndex = ((ProgressState) controller.state.getValue()).currentIndex;
                 long resumeMs = currentItem.positionMs;
-                // Resume a saved position when a transition lands on a different item
-                boolean shouldResume = reason == 1 && itemIdx != oldIndex && resumeMs >= 2000L;
+                long durationMs = currentItem.episode.getDurationMs();
+                // Resume a saved position when a transition lands on a different item, unless the
+                // saved position is at or past a known episode duration, which would seek straight
+                // to the end; an unknown (non-positive) duration keeps the saved position.
+                boolean shouldResume = reason == 1 && itemIdx != oldIndex && resumeMs >= 2000L
+                        && (durationMs <= 0L || resumeMs < durationMs);
                 // With reason 1, moving from index 2 to 3 with a saved 45000 ms resumes and seeks
                 // to 45000. A saved 1500 ms is under the 2000 ms floor, so playback starts at 0.
                 long positionMs;
@@ -296,11 +300,17 @@
             retry = null;
         } else {
             List playlist = ((ProgressState) state1.getValue()).items;
-            // The retry reuses the queue item at the current index with its saved position; an
-            // out-of-range index gives no retry.
+            // The retry reuses the queue item at the current index with its saved position, or 0
+            // when that position is at or past a known episode duration; an out-of-range index
+            // gives no retry.
             QueueItem queueItem = (QueueItem) CollectionsKt.getOrNull(playlist, ((ProgressState) state1.getValue()).currentIndex);
             if (queueItem != null) {
-                retry = new ResolvedRequest(queueItem.episode, queueItem.media, queueItem.positionMs);
+                long retryMs = queueItem.positionMs;
+                long episodeMs = queueItem.episode.getDurationMs();
+                if (episodeMs > 0L && retryMs >= episodeMs) {
+                    retryMs = 0L;
+                }
+                retry = new ResolvedRequest(queueItem.episode, queueItem.media, retryMs);
             } else {
                 retry = null;
             }
